The consent tests check what happens after the user agrees, but nothing checks that consent stays unstored while the user has not agreed. A screen that saved WarmPrompt, or started the next activity, as soon as a prompt appeared or on a disagree would still pass. The tests should pin down the state before consent, and show that disagreeing leaves the next launch asking again.

The tests share a check for the path where consent is given, `assertWentOn`. It confirms that WarmPrompt reads 1 in IM_LOGIN_FILE, that the next started activity is SplashActivity, and that the screen is finishing. The opposite state is covered only by a bare `assertFalse(activity.isFinishing())`, once when the first prompt appears and once when the second prompt appears. That check is too weak. The screen could already have written WarmPrompt as 1, or queued SplashActivity, while staying open, and both tests would still pass. The whole point of the screen is that consent is recorded only by an explicit agree, so that gap sits right at its core.

I want a second shared check next to `assertWentOn` that mirrors it. WarmPrompt should still read 0, `getNextStartedActivity()` should be null, and the activity should not be finishing. This reads better than copying three asserts into each place. It also keeps the two states symmetrical, so a reader can compare them. I use it in place of the two existing `assertFalse(activity.isFinishing())` lines. That keeps those checks, because the helper still asserts not finishing, and only adds to them. In the disagree test I also call it directly after the first cancel click and `idle()`, because a disagree is the action most likely to be wired wrong. Calling `getNextStartedActivity()` consumes an intent only if one exists. When it returns null it changes nothing, so the later `assertWentOn` still sees the SplashActivity intent after the agree click.

The other visible gap is persistence. No test relaunches after a disagree. A new case sets up one screen, clicks cancel on its prompt, idles and asserts the waiting state. It then sets up a second screen. Because WarmPrompt still reads 0, that launch should show the first prompt again. I read the latest dialog's `txt_title` and compare it with `privacy_title`, just as the first-launch test does, and assert the waiting state for the second screen too. The first-launch test reads its prompt without idling, so the fresh screen's prompt should be the latest dialog even though the earlier screen's second prompt was shown through the fragment manager. I do not assert what the second prompt's exit button does, because its behaviour is not described anywhere I can rely on.

As an example, take a first launch with nothing stored. Today the tests only show that the activity is not finishing after the prompt appears. With the new check, `SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0)` must also return 0 and no intent may be pending. After one disagree, a relaunch must again read 0 and present the privacy_title prompt, instead of going straight to SplashActivity as the stored-consent test does.

The boxed `0` compared with the getter's result follows the existing `assertEquals(1, ...)` pattern, so the types line up. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -64,15 +64,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Shared check for the state before consent is given: WarmPrompt still reads 0, no activity
+     * has been started, and the consent screen stays open.
+     */
+    private static void assertStillWaiting(SplashScreenActivity activity) {
+        assertEquals(0, SharedPreferencesUtil.get("IM_LOGIN_FILE", "WarmPrompt", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeGoesOn() {
         SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
-        // No WarmPrompt is stored yet, so it reads 0, the prompt shows, and the activity stays
-        // open.
+        // No WarmPrompt is stored yet, so it reads 0, the prompt shows, nothing is started, and
+        // the activity stays open.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.privacy_title), text(prompt, R.id.txt_title));
         assertEquals(activity.getString(R.string.privacy_agree), text(prompt, R.id.txt_confirm));
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
 
         prompt.findViewById(R.id.txt_confirm).performClick();
         assertWentOn(activity);
@@ -84,14 +94,30 @@
         // The cancel button on the first prompt means disagreeing.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle).performClick();
         idle();
+        // Disagreeing stores nothing and starts nothing.
+        assertStillWaiting(activity);
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.privacy_again_content), text(again, R.id.txt_content));
         // On the second prompt, the cancel button reads privacy_exit instead.
         assertEquals(activity.getString(R.string.privacy_exit), text(again, R.id.txt_cancle));
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
 
         again.findViewById(R.id.txt_confirm).performClick();
         assertWentOn(activity);
+    }
+
+    @Test
+    public void disagreeStoresNothingSoNextLaunchAsksAgain() {
+        SplashScreenActivity first = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancle).performClick();
+        idle();
+        assertStillWaiting(first);
+
+        // A fresh launch still reads WarmPrompt as 0 and shows the first prompt again.
+        SplashScreenActivity second = Robolectric.setupActivity(SplashScreenActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(second.getString(R.string.privacy_title), text(prompt, R.id.txt_title));
+        assertStillWaiting(second);
     }
 
     @Test
